Tapping a row or reloading the specialist list can leave the screen out of step with the data it holds.

When a first-page reload comes back empty, the doctors from the previous load stay on screen and the "no data" text never appears. When a later page comes back empty, the load-more footer is never told, so it probably keeps offering more. Tapping a position that has no doctor behind it, such as the load-more footer, reads past the end of the list and crashes.

The list should always show exactly what was last loaded. Taps that match no doctor should do nothing.

Today `refresh` merges nothing unless `list` is non-null and non-empty. So it treats a failed request, an empty first page and an empty later page the same way. In every case `allList` is left as it was, no `notifyDataSetChanged` happens and `updateLoadMoreViewText` is not called. Only the `tv_nodata` toggle and `setRefreshing(false)` run in each case.

For `page == 1` this is wrong. A first page is a full reload, and an empty answer means there are no doctors to show. Take a list holding three doctors whose swipe-refresh returns an empty list. Under the present lines the three rows stay, `allList.size()` is 3, and `tv_nodata` is set to GONE. So the comment claiming an empty first page shows `tv_nodata` only holds when nothing was loaded before.

For a later page, skipping `updateLoadMoreViewText` means the footer hears nothing about an empty page. It probably decides whether there is more from the page it is handed, so it likely stays in its loading or "more" state after the last page.

I want to keep one distinction. A null `list` most likely means the request failed rather than that the server found nothing. Wiping the rows on a failed refresh would be a regression, so a null page still leaves `allList` and the footer untouched. A non-null page is now always merged. On page 1 `allList` is cleared first, even when the new page is empty. Any page is then appended, the adapter is notified, and the page itself goes to the footer. `allList` keeps its identity, because the adapter holds a reference to it.

With this, the three-doctor example that reloads to an empty list gives an empty `allList`, a refreshed adapter and a visible `tv_nodata`. Page 2 returning an empty list keeps the rows already loaded and passes the empty page to the footer.

I prefer this to a narrower fix that only special-cases "page 1 and empty". That would keep two copies of the merge logic, as the present `if (page == 1) … else …` already does with its duplicated `addAll`. Clearing first and then always appending expresses the replace-or-append rule once. The `tv_nodata` check and `setRefreshing(false)` stay after the merge unchanged, so the spinner still stops on every call, null included.

The other half of the problem is the click handler. It calls `allList.get(position)` with the raw position from the `ListView`. The list view is a `LoadMoreListView`, which very probably adds a footer view. A footer added the ordinary way is clickable and reports a position equal to the adapter's count. With three doctors loaded, a tap on the footer arrives as position 3, and `allList.get(3)` throws an IndexOutOfBoundsException. That crash becomes more likely once a first-page reload can empty the list while the footer is still shown.

Rather than trusting the raw position, I map it through a small private lookup. The handler subtracts `mLv_content.getHeaderViewsCount()` before the lookup, which is zero today but keeps the index right if a header is ever added. It returns null for anything outside `0..allList.size()-1`.

The handler ignores a null doctor. For a real row it records `currentPos` as the index into `allList` and `acskey` from the same model, then starts `DoctorInfoActivity` with request code 1024 exactly as before. It now reads the model once instead of calling `get` twice. With no headers, the recorded position equals the raw position, so nothing that later uses `currentPos` sees a different value.

I considered asking the adapter via `parent.getItemAtPosition`. But what `SearchDoctorListAdapter.getItem` returns still has to be checked, and the footer's item is whatever the list view was given. A bounds check against `allList`, which is the adapter's backing list, is the one thing I can rely on.

I also noticed that `page` is never advanced in this class. That belongs to whatever issues the requests, not to the merge, so I leave it alone. The `from` check in the left-button branch and the unused `iv_send` wiring are unrelated, and I leave them alone too.

A test should pin these down:
- Page 1 with rows present, then an empty non-null page: `allList` becomes empty and `tv_nodata` turns visible.
- Page 1 with rows present, then a null page: the rows remain.
- Page 2 with an empty page: the rows remain, and the footer receives an empty list.
- A simulated click at position `allList.size()`: no exception, and no activity is started.

@@ -77,27 +77,45 @@
 					int position, long id) {
 				// The tapped row's position and access key are kept in fields, so they outlive
 				// this callback.
-				currentPos = position;
-				acskey = allList.get(position).getAcskey();
-				startActivityForResult(DoctorInfoActivity.class,
-						allList.get(position), 1024);
+				int index = position - mLv_content.getHeaderViewsCount();
+				MyDoctorModel doctor = getDoctorAt(index);
+				// Taps on the load-more footer, or on a row a reload has just removed, have
+				// no doctor behind them and are ignored.
+				if (doctor == null) {
+					return;
+				}
+				currentPos = index;
+				acskey = doctor.getAcskey();
+				startActivityForResult(DoctorInfoActivity.class, doctor, 1024);
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the doctor at the given index of allList, or null when the index does not belong
+	 * to one of its rows.
+	 */
+	private MyDoctorModel getDoctorAt(int index) {
+		if (index < 0 || index >= allList.size()) {
+			return null;
+		}
+		return allList.get(index);
+	}
+
 	private void refresh(ArrayList<MyDoctorModel> list) {
-		// A null or empty page leaves allList untouched, so an empty later page keeps the rows
-		// already loaded.
-		if (list != null && list.size() != 0) {
+		// A null page probably means the request failed, so the rows already loaded stay.
+		if (list != null) {
 			if (page == 1) {
+				// A first page replaces the rows even when it is empty, so a reload that
+				// finds nothing no longer keeps showing the doctors of the previous load.
 				allList.clear();
-				allList.addAll(list);
-			} else {
-				allList.addAll(list);
 			}
+			// An empty later page keeps the rows already loaded.
+			allList.addAll(list);
 			mAdapter.notifyDataSetChanged();
-			// Only the new page goes to the load-more footer, not the merged list.
+			// Only the new page goes to the load-more footer, not the merged list. An empty
+			// page is passed on too, so the footer learns that nothing more came back.
 			mLv_content.updateLoadMoreViewText(list);
 		}
 		// Checked even when nothing came back, so an empty first page shows tv_nodata.
